The bank picker loses the user's choice when the system recreates the screen. It falls back to the first bank without saying so, and confirming then hands the wrong name to whoever opened the screen. The "确定" button also works while the list is loading, after it fails and when it is empty, and in those cases it posts an empty name. A choice should survive recreation, even if the reloaded list needs a retry, and its row should be in view. Confirming should be possible only when a bank is selected, and the button should look inactive otherwise.

The screen keeps its result in one field, mChoooseBank, which starts as an empty string. Tapping "确定" posts whatever that field holds in an HnBankTypeEvent and then finishes the activity through HnAppManager. Two things go wrong around this field: its value can be lost, and it can be posted before it means anything.

The loss comes from recreation. onCreateNew receives savedInstanceState but never reads it, so a new instance starts with the empty string again. When the list arrives, hnSuccess sets items[0].isChhose to true and copies items[0].name into mChoooseBank unconditionally. Whatever the user tapped before is gone, and nothing on the screen says so.

Take a list of four banks named A, B, C and D. The user taps position 2, so mChoooseBank becomes "C", and then the activity is destroyed and recreated. Under the present code the new instance loads the list, marks index 0 and holds "A", so confirming posts "A". With the new code the saved state carries "C", the lookup finds index 2, and confirming posts "C".

The second problem is timing. The click listener is attached to mSubtitle in onCreateNew, before any response can have been handled, and nothing ever disables the button. If the request ends in hnErr, the field is still "" on a first visit, and a tap posts HnBankTypeEvent("") and closes the screen. With the new code the button is disabled in that state, so the same tap posts nothing and the error view stays open for a retry.

HnCreateUnionToFinancialBindActivity opens this screen with only the class, so no extras are involved and the opening call stays valid as it is. Its handling of the event probably just takes the name, which makes an empty or wrong name look like a real answer. That is a good reason to fix the problem here, where the screen knows whether a list is loaded, and not in the receiver.

For persistence I use the instance state Bundle. The value is one short string, it belongs to this visit only, and onCreateNew already has the Bundle as its parameter. Writing the name to preferences would also bring it back, but it would then leak into later visits, where today the first bank is preselected. I assume BaseActivity passes the real savedInstanceState through to onCreateNew; that still has to be checked, because the restore depends on it.

I save the name and not the position. The list comes from the server on every load, so its order or length can differ between two requests, and index 2 could then mean another bank. The name is also exactly what gets posted. If two rows share a name, the lookup marks the first of them, which may move the highlight, but the posted value is the same.

If the saved name is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first item. The same path serves a fresh visit, where the held name matches no real bank. So the existing preselection stays for new visits, and confirming without a tap still posts a bank that the server actually returned.

Restoring straight into mChoooseBank also covers a failed reload. Suppose "C" is restored and the first request then fails: hnErr disables the button but leaves the name alone, so a successful retry still finds "C". The empty response behaves the same way. The consequence is that mChoooseBank may hold a name while no list is shown, which is why the comments on the field and at the top of the file have to stop claiming that it is empty until a list loads, or that it always holds what the button will post.

For the same reason, the button's availability must not be derived from whether mChoooseBank is empty. After a restore and an error the name is non-empty, yet there is no row on screen to confirm. I therefore tie the button to the load result: off when loading starts, off for an empty response, off for an error, and on only when a row has been selected. I also lower its alpha to 0.4 while it is off, because a disabled button that keeps its full colour looks broken.

Selecting a row now happens in two situations, a tap and a finished load, and each has to set the flags, the held name and the button together. I move the loop from the item click listener into selectBank, so the two paths cannot drift apart. It still sets isChhose to true only where the index equals the given position, and it still passes the list back through setNewData. The loaded items have to be handed to the adapter before selectBank runs, because selectBank works on mAdapter.data. That means two setNewData calls per load, which is cheap for a list of banks.

A restored choice can lie below the first screenful of rows. If the list opened at the top, the user would see no highlighted row and might think the choice was lost after all. So after a load I scroll to the selected position. On a fresh visit that position is 0, so the scroll has no visible effect. Taps do not scroll, since the tapped row is already on screen.

Apart from the name being the user's own choice after a recreation, the only difference for a receiver is that an HnBankTypeEvent with an empty name no longer arrives from a screen that has no list. If some subscriber relied on that empty event as a kind of cancel signal, it would notice, though this seems unlikely, since leaving the screen by going back posts nothing through this listener. The event type, its argument and the finishActivity call stay as they are, and mChoooseBank keeps its name and type.

Tests should pin the round trip first: load A to D, tap position 2, recreate the activity, load again, and expect one flagged row at index 2 and an event carrying "C". A variant should fail the first request after recreation and succeed on the retry, with the same result. Another should return a list without C and expect "A". The last group should check that the button is disabled during loading, after an error and after an empty response, and enabled once a list is shown.

@@ -2,8 +2,10 @@
  * Lets the user pick one bank from a list loaded from the server and hands the choice back through
  * EventBus. onCreateNew sets up the title bar, a "确定" subtitle, the loading layout and the list
  * adapter. getInitData and the reload callback both call requestToBankList. A successful response
- * fills the adapter with the first item preselected, and taps move the selection flag.
- * mChoooseBank always holds the name that the confirm button will post.
+ * fills the adapter and selects the bank held in mChoooseBank, or the first item if that bank is
+ * not in the list. Taps move the selection. mChoooseBank is kept in the instance state, so the
+ * choice survives a recreated screen. The confirm button works only while a list is shown, and it
+ * then posts mChoooseBank.
  */
 package com.lanlalor.xiubo.activity
 
@@ -34,8 +36,11 @@
         setShowSubTitle(true)
         mSubtitle.text = "确定"
         mSubtitle.setTextColor(resources.getColor(R.color.color_text_bule))
-        // Posts whatever name is currently held, which is an empty string if no list ever loaded,
-        // then closes the top activity through HnAppManager.
+        // A recreated screen starts from the name it held before. The row itself is selected once
+        // the list has loaded again.
+        savedInstanceState?.getString(KEY_CHOOSE_BANK)?.let { mChoooseBank = it }
+        // Posts the name of the selected bank, then closes the top activity through HnAppManager.
+        // The button is disabled while no list is shown, so a name is never posted without a row.
         mSubtitle.setOnClickListener {
             EventBus.getDefault().post(HnBankTypeEvent(mChoooseBank))
             HnAppManager.getInstance().finishActivity()
@@ -43,6 +48,8 @@
         // The screen shows the loading state until the request answers. Registering this as the
         // reload listener sends retries from the error view to onReload.
         mLoadingLayout.setStatus(HnLoadingLayout.LOADING)
+        // There is nothing to confirm before the first list arrives.
+        setConfirmEnabled(false)
         mLoadingLayout.setOnReloadListener(this)
         initAdapter()
     }
@@ -54,27 +61,24 @@
         HnChooseBankListAdapter()
     }
     /**
-     * Empty until a list loads. It is then set to the first item, and to the tapped item after
-     * each tap.
+     * Name of the selected bank. It is empty on a fresh screen until a list loads, and holds the
+     * saved name on a recreated one. An empty or failed response leaves it alone, so that a retry
+     * can still find the earlier choice.
      */
     var mChoooseBank = ""
+
+    companion object {
+        /**
+         * Instance state key for mChoooseBank.
+         */
+        private const val KEY_CHOOSE_BANK = "choose_bank"
+    }
 
     private fun initAdapter() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
-        // Every item's isChhose is rewritten so only the tapped position is true. For example,
-        // tapping position 2 of 4 leaves only index 2 set. setNewData then redraws the list with
-        // the new flags.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val list = mAdapter.data
-            val N = list.size
-            var i = 0
-            while (i < N) {
-                list[i].isChhose = position == i
-                i++
-            }
-            mAdapter.setNewData(list)
-            mChoooseBank = mAdapter.data[position].name
+            selectBank(position)
         }
         // Taps on child views go through the item click listener, so they select an item the same
         // way as a tap on the whole row.
@@ -83,6 +87,31 @@
         }
     }
 
+
+    /**
+     * Marks only the item at position as chosen, redraws the list with the new flags and holds the
+     * item's name for the confirm button. For example, position 2 of 4 leaves only index 2 set.
+     */
+    private fun selectBank(position: Int) {
+        val list = mAdapter.data
+        list.forEachIndexed { index, item -> item.isChhose = index == position }
+        mAdapter.setNewData(list)
+        mChoooseBank = list[position].name
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Turns the confirm button on or off. It is dimmed while off, so it does not look tappable.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        mSubtitle.isEnabled = enabled
+        mSubtitle.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOOSE_BANK, mChoooseBank)
+    }
 
     override fun getInitData() {
         requestToBankList()
@@ -106,13 +135,17 @@
                 setLoadViewState(HnLoadingLayout.SUCCESS, mLoadingLayout)
                 if (model.getD() == null || model.d.items.isEmpty()) {
                     setLoadViewState(HnLoadingLayout.EMPTY, mLoadingLayout)
+                    setConfirmEnabled(false)
                 } else {
                     val items = model.getD().items
-                    // The first item is preselected so that confirming without any tap still posts
+                    // The bank chosen before is selected again if the list still has it. Otherwise
+                    // the first item is preselected, so that confirming without any tap still posts
                     // a real bank name.
-                    items[0].isChhose = true
-                    mChoooseBank = items[0].name
+                    val position = items.indexOfFirst { it.name == mChoooseBank }.coerceAtLeast(0)
                     mAdapter.setNewData(items)
+                    selectBank(position)
+                    // A restored choice may lie below the first rows.
+                    mRecyclerView.scrollToPosition(position)
                 }
             }
 
@@ -120,6 +153,8 @@
                 if (isFinishing)
                     return
                 setLoadViewState(HnLoadingLayout.ERROR, mLoadingLayout)
+                // mChoooseBank is kept, so a successful retry can select the same bank.
+                setConfirmEnabled(false)
             }
         })
     }
